The subtitle playlist always plays its cached lines in the same fixed sequence: first item, second, third, then back to the first. For long-running displays that is monotonous, and there is no way to ask for the lines in a varied order. I want an option to switch the subtitle playlist into shuffled playback, shared by every instance just like the cache and cursor are. The existing guarantees must hold: one request tries each line at most once and gives a cleared result when none is valid. With the option off, behaviour must stay exactly as it is today.

The playlist keeps its data in two static fields, mCachedSubtitles and mCachedIndex, so every SubtitlePlaylist object shares one cache and one cursor. NextValidOne bumps mCachedIndex, wraps it to 0 once it reaches items.size(), reads item mCachedIndex, and returns it if SubtitleInfo.isValid() accepts it. The loop runs items.size() times. Because the cursor visits consecutive positions modulo the size, each item is tried at most once per call. The cursor is both a position and an item index, so the order is fixed to the list order. That is the gap: nothing lets a caller vary the sequence.

The cleanest way to separate "where am I in the pass" from "which item is that" is a second static list, mOrder. It holds item indices in playback order, and mCachedIndex becomes a position within it. With shuffle off, mOrder is simply 0..n-1, so position and item index coincide and the old behaviour falls out unchanged. With shuffle on, the list is passed to Collections.shuffle. I considered picking a random index on every call instead. That cannot honour the "each item tried at most once" promise and would repeat lines back to back, which defeats the point. A permutation per pass keeps every line appearing once per cycle.

The shuffle setting itself, mShuffle, is static for the same reason the cache is. The comment on the fields already says any instance's Refresh or NextValidOne affects all of them. A per-instance flag on top of a shared cursor would let two objects fight over what the order should be. Users have to turn the option on, so it gets public methods in the file's capitalised method style, SetShuffle(boolean) and IsShuffle(). Both synchronise on LOCK like the rest of the state. There is no setting in AppConfigs for this, and I do not want to invent a stored key that saved configuration might come to rely on, so the option is set in code.

The order has to be thrown away whenever it might not match the cache. Refresh already resets mCachedIndex to -1 when it replaces mCachedSubtitles, so it also clears mOrder there. SetShuffle clears mOrder and resets the cursor to -1 when the flag actually changes. That way switching shuffle off returns to natural order from the first item instead of continuing through a shuffled list. NextValidOne rebuilds lazily: after moving the cursor, if mOrder.size() differs from items.size(), it calls a private RebuildOrder(count). This fills 0..count-1 and shuffles when mShuffle is set. It runs under LOCK, as all callers already hold it. An emptied order always comes with a cursor of -1, so the rebuild happens on the first iteration of a call, and the size never changes mid-loop because the cache is only replaced under the same lock.

The subtle part is when to draw a fresh permutation in shuffle mode. The natural moment is the wrap from the last position back to 0, so each cycle gets a new order. If I reshuffled on every wrap, though, a search that wraps partway through would try some positions under the old order and the rest under the new one. An item could be tried twice and another skipped, which breaks the at-most-once guarantee. So the wrap only redraws when it happens on the first try of a call (i == 0). A wrap later in the same search keeps the current order, and the call still covers all n distinct positions of one permutation. The order then simply persists into the next cycle, which is still a valid permutation.

Take three valid items A, B, C with shuffle off. Today the cursor starts at -1 and successive calls return A, B, C, then A again after the wrap. Under the new lines mOrder is rebuilt as [0, 1, 2] on the first call and is never reshuffled, because the wrap redraw is guarded by mShuffle. The calls return A, B, C, A, identical to now. That equivalence is what SubtitleHandlerThread and SubtitleBlock depend on. They construct the playlist, call Refresh and NextValidOne, and never touch the new option.

With shuffle on and the same three items, the first call rebuilds mOrder as some permutation, say [2, 0, 1], and returns C. The next two return A and B. On the fourth call the cursor is at 2, wraps on its first try, and a new permutation is drawn, perhaps [1, 2, 0], so B comes out. Now suppose B is the only valid item, and the cursor sits at position 1 of [2, 0, 1]. The call tries position 2 (item 1, B) and returns it. Had it needed to continue, it would have wrapped at i == 1 without reshuffling and gone on to positions 0 and 1 of the same list.

Other edge cases stay as they were. An empty cache still returns the cleared SubtitleInfo before the loop, so RebuildOrder never runs with a stale size. If parsing fails, Refresh still compares against an empty CachedSubtitles. Any replacement clears the order along with the cursor. mOrder.get returns an Integer that unboxes into the local index, and both the Subtitle and Color reads use that index. The shared location, speed, size, height and interval fields are copied exactly as before.

Three comments become false and need mending. The header comment says the cache and cursor are static, and now the order and the shuffle setting are shared too. The Refresh javadoc describes a replacement as restarting the cursor, and it now also discards the playback order. The NextValidOne javadoc says the cursor at 2 wraps to item 0. With shuffle on it wraps to position 0 of the order, which is item 0 only in natural order, and it should say when a fresh order is drawn.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. Nothing else changes: no existing method signature, no return value for current callers, no stored format.

A test should pin down four things. With shuffle off, four calls on three valid items give items 0, 1, 2, 0. With shuffle on, any three consecutive calls starting from a fresh cursor return each item exactly once. With only one valid item among several, every call returns that item, even when the search wraps mid-call in shuffle mode. Toggling SetShuffle resets the sequence so the next call starts a fresh pass, which in natural order is item 0. Because the state is static, such a test must reset the option and call Refresh between cases.

@@ -1,9 +1,13 @@
 /*
  * Cycles through cached subtitle lines read as JSON from AppConfigs and returns the next one that
- * passes SubtitleInfo.isValid(). The cache and its cursor are static, so every instance shares the
- * same lines and position.
+ * passes SubtitleInfo.isValid(). The cache, its cursor, the playback order and the shuffle setting
+ * are static, so every instance shares the same lines, position and order.
  */
 package com.selmedor.playlist;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -20,6 +24,13 @@
 	private static CachedSubtitles mCachedSubtitles = new CachedSubtitles();
 	private static int mCachedIndex = -1;
 
+	/**
+	 * Item indices in playback order; mCachedIndex is a position in this list. Holds 0..n-1 in
+	 * sequence unless shuffle is on. Emptied whenever the cache or the shuffle setting changes.
+	 */
+	private static List<Integer> mOrder = new ArrayList<Integer>();
+	private static boolean mShuffle = false;
+
 	public SubtitlePlaylist()
 	{
 		TAG = "SubtitlePlaylist";
@@ -27,7 +38,8 @@
 
 	/**
 	 * If parsing throws, an empty CachedSubtitles is compared instead. CachedSubtitles.equals
-	 * decides whether to replace the cache, and a replacement restarts the cursor at -1.
+	 * decides whether to replace the cache, and a replacement restarts the cursor at -1 and
+	 * discards the playback order, so the next NextValidOne builds a new one.
 	 */
 	@Override
 	public boolean Refresh() 
@@ -55,6 +67,7 @@
 				mCachedSubtitles.items.clear();
 				mCachedSubtitles = cachedsubtitles; 
 				mCachedIndex = -1;
+				mOrder.clear();
 			}
 			
 			return true;
@@ -64,7 +77,9 @@
     /**
      * Refreshes only when the cache is empty, not on every call. Each item is tried at most once,
      * copying its text and color plus the shared location, speed, size, height and interval. With
-     * three items and the cursor at 2, the next try wraps to item 0. Returns a cleared
+     * three items and the cursor at 2, the next try wraps to position 0 of the playback order,
+     * which is item 0 unless shuffle is on. In shuffle mode a new order is drawn only when a call
+     * wraps on its first try, so one search never mixes two orders. Returns a cleared
      * SubtitleInfo when no item is valid.
      */
     public SubtitleInfo NextValidOne()
@@ -84,10 +99,16 @@
 				if(mCachedIndex >= mCachedSubtitles.items.size())
 				{
 					mCachedIndex=0;
+					// Draw a new order only between searches so one call still tries every item.
+					if(mShuffle && i == 0)
+						RebuildOrder(mCachedSubtitles.items.size());
 				}
+				if(mOrder.size() != mCachedSubtitles.items.size())
+					RebuildOrder(mCachedSubtitles.items.size());
 				
-				one.Subtitle = mCachedSubtitles.items.get(mCachedIndex).subtitle;
-				one.Color = mCachedSubtitles.items.get(mCachedIndex).color;
+				int index = mOrder.get(mCachedIndex);
+				one.Subtitle = mCachedSubtitles.items.get(index).subtitle;
+				one.Color = mCachedSubtitles.items.get(index).color;
 				one.Location = mCachedSubtitles.location;
 				one.Speed = mCachedSubtitles.speed;
 				one.Size = mCachedSubtitles.size;
@@ -103,5 +124,42 @@
 		
 		return one;
     }
+
+	/**
+	 * Turns shuffled playback on or off for every instance. A change discards the current order
+	 * and restarts the cursor at -1, so the next NextValidOne starts a fresh pass.
+	 */
+	public void SetShuffle(boolean enable)
+	{
+		synchronized(LOCK)
+		{
+			if (mShuffle != enable)
+			{
+				mShuffle = enable;
+				mOrder.clear();
+				mCachedIndex = -1;
+			}
+		}
+	}
+
+	public boolean IsShuffle()
+	{
+		synchronized(LOCK)
+		{
+			return mShuffle;
+		}
+	}
+
+	/**
+	 * Fills mOrder with 0..count-1, shuffled when shuffle is on. Callers hold LOCK.
+	 */
+	private void RebuildOrder(int count)
+	{
+		mOrder.clear();
+		for(int i = 0; i < count; i++)
+			mOrder.add(i);
+		if(mShuffle)
+			Collections.shuffle(mOrder);
+	}
     
 }
